The shared title bar in BaseActivity is handled piecemeal. Its six views are looked up by hand in onCreate, right after ButterKnife has already bound the activity, so one screen's views are found in two different ways. The back button wiring, the title setter and the back action sit in separate parts of the class, with unrelated hooks between them. Views should be found in one way only, and the title bar behaviour should read as one piece. Screens must behave as they do now, including those whose layout has only part of the title bar or none of it.

The base activity finds views twice. In onCreate it calls ButterKnife.bind(this), and three lines later it starts a run of six findViewById calls for toolbar, leftIBtn, titleTv, rightBtn, rightIBtn and titleLine. Both steps search the same content that setContentView has just installed. Nothing in the second step needs the first to have finished, and nothing about the title bar views calls for a different mechanism.

The cost is small per line, but it falls on every change to the title bar. A new shared view needs a field in one place and a lookup in another, and forgetting the lookup compiles cleanly and leaves the field null. Null is also the legitimate value for a layout without that view, so the mistake looks just like an intended absence. Putting the id on the field itself removes that gap.

The second awkwardness is where the behaviour lives. The back button listener is nested inside initView, setTitleTv sits next to getStr, and back sits further down, just before the event bus methods. Someone asking what the title bar does has to gather three fragments. These pieces belong together: one wires the left button, one sets the text, and one is what the left button triggers.

For the lookup I use BindView on the six fields. ButterKnife is already a dependency here and already runs at the right moment, so this adds no new concept, only one import. The alternative is to keep the findViewById calls and pull them out into a helper method. That would shorten onCreate, but it would leave two lookup mechanisms and keep the field and its id apart, which is the actual problem.

Each field also needs Nullable, and that is the part not to miss. A plain BindView is a required binding: ButterKnife throws during bind when the id is absent. The comment over the fields says the title bar is null when the layout has none, so a required binding would crash exactly those screens. With Nullable the binding becomes optional and a missing view leaves the field null, just as findViewById returning null does. The file already imports a Nullable annotation for the onCreate parameter, and ButterKnife accepts it.

Take a layout that has toolbar, leftIBtn and titleTv but no rightBtn, rightIBtn or titleLine. Today the six assignments leave the first three fields pointing at their views and the last three null. With the bound fields, bind sets the first three and leaves the other three null. For a full-screen layout with no title bar at all, all six are null both ways, and neither initView nor setTitleTv touches a view.

Timing shifts slightly. The title bar fields are now filled during bind, before context and mImmersionBar are assigned, rather than just after. Neither assignment reads those fields, and setStatusBar still runs after everything is bound, so an override of it finds the same fields ready. The comment above bind already explains why binding comes before setStatusBar. I widen it to say that the title bar is included, since that is now part of what the call does.

The same comment explains that the activity deliberately never unbinds, because timers and requests can outlive it and still touch views. That matters more now, since an unbind would clear the title bar fields as well. I keep the reason in place and do not store the value that bind returns. A late callback that sets the title therefore still finds titleTv where it expects it.

Inheritance deserves a check. ButterKnife handles a base class with its own bindings: a subclass that binds views has its generated binding call the parent's, and a subclass with no bindings falls back to the parent's. A subclass that happens to bind one of these ids to a field of its own would get the same view in both fields. The generated code needs the fields to be non-private, and they stay protected with the same names and types, so subclasses that use them directly still compile.

For the back button I move the listener into a small private method that initView calls. It has to stay reachable through initView instead of moving to onCreate. initView is an overridable hook, and UpdateContentActivity, for one, calls super.initView() when it overrides it. If some screen overrides the hook without calling super, it has no base listener today, and wiring it from onCreate would quietly give it one. Keeping the call inside initView leaves that choice with the subclass.

The listener still calls back(v) on the activity, so overrides keep working; BrowserActivity has one that ends in super.back(view). I considered ButterKnife's click binding on back itself, since it would drop the anonymous class. It would attach the listener during bind instead of in initView, though, which changes the order against any listener a subclass sets and bypasses the hook. It also ignores rapid repeated clicks, which the present listener does not. For a cleanup, those are differences I do not want.

setTitleTv and back keep their bodies, signatures and visibility and only change position. A call such as setTitleTv("填写车辆信息") in MyAddCarActivity sets that text when titleTv exists and does nothing when it does not. ShowImageActivity calls back(null), which is fine because back never reads its argument: it hides the keyboard and finishes. I give setTitleTv a short comment about the missing-title case, since the null check is the one thing a reader might wonder about there.

One side effect is worth knowing. With the fields marked Nullable, Android Studio may now warn where a subclass uses rightBtn or titleTv without a check. That is a fair hint, because those fields can already be null today, and it does not stop compilation. I would not answer it by dropping the annotation, because ButterKnife relies on it to treat the view as optional.

A test should pin the optional part above all: start one activity whose layout has the whole title bar and one whose layout has none, and assert that the first has all six fields set and the second starts without an exception with all six null. A third case with only leftIBtn and titleTv should check that setTitleTv changes the text and that a click on leftIBtn reaches an overridden back with the clicked view. It is also worth running that case against a subclass with no bindings of its own, to confirm the fallback to the parent's binding.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -31,29 +32,42 @@
     protected Context context;
     protected ImmersionBar mImmersionBar;
 
-    // Shared title bar; null when the layout has none.
+    // Shared title bar. @Nullable makes each binding optional: a view that the layout does not have
+    // stays null instead of failing the bind.
+    @Nullable
+    @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+
+    @Nullable
+    @BindView(R.id.leftIBtn)
     protected ImageButton leftIBtn;
+
+    @Nullable
+    @BindView(R.id.titleTv)
     protected TextView titleTv;
+
+    @Nullable
+    @BindView(R.id.rightBtn)
     protected TextView rightBtn;
+
+    @Nullable
+    @BindView(R.id.rightIBtn)
     protected ImageButton rightIBtn;
+
+    @Nullable
+    @BindView(R.id.titleLine)
     protected View titleLine;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setLayoutId());
-        // Bound before setStatusBar, which may use bound views. Not unbound: the views live as long
-        // as the activity, and callbacks that outlive it (timers, requests) may still touch them.
+        // Binds the shared title bar along with the subclass's views, before setStatusBar, which may
+        // use both. Not unbound: the views live as long as the activity, and callbacks that outlive
+        // it (timers, requests) may still touch them.
         ButterKnife.bind(this);
         context = this;
         mImmersionBar = ImmersionBar.with(this);
-        toolbar = findViewById(R.id.toolbar);
-        leftIBtn = findViewById(R.id.leftIBtn);
-        titleTv = findViewById(R.id.titleTv);
-        rightBtn = findViewById(R.id.rightBtn);
-        rightIBtn = findViewById(R.id.rightIBtn);
-        titleLine = findViewById(R.id.titleLine);
         setStatusBar();
         // Registered for the whole life of the activity, so screens in the back stack get events.
         EventUtil.eventRegister(this);
@@ -80,14 +94,39 @@
      * 初始化视图：标题栏返回键
      */
     protected void initView() {
-        if (leftIBtn != null) {
-            leftIBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back(v);
-                }
-            });
+        initBackBtn();
+    }
+
+    /**
+     * 标题栏返回键：点击时调用back
+     */
+    private void initBackBtn() {
+        if (leftIBtn == null) {
+            return;
         }
+        leftIBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back(v);
+            }
+        });
+    }
+
+    /**
+     * 设置标题栏文字；布局没有标题时不处理
+     */
+    protected void setTitleTv(String title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 返回：先收起键盘再关闭页面
+     */
+    public void back(View view) {
+        KeyboardUtil.hideSoftInput(this);
+        finish();
     }
 
     /**
@@ -102,12 +141,6 @@
     protected void initListener() {
     }
 
-    protected void setTitleTv(String title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-    }
-
     public String getStr(@StringRes int id) {
         return getResources().getString(id);
     }
@@ -118,14 +151,6 @@
 
     protected void disWaitDialog() {
         DialogUtil.disWaitDialog();
-    }
-
-    /**
-     * 返回：先收起键盘再关闭页面
-     */
-    public void back(View view) {
-        KeyboardUtil.hideSoftInput(this);
-        finish();
     }
 
     /**
